The points shop screen lists only decoration items. It never shows the integral categories, although the screen already has code to fetch them and turn them into list rows. Please show the categories at the top of the list, above the decoration items, whichever answer arrives first. Pulling to refresh should renew both without duplicating categories, and loading more should only add items at the bottom. If the categories cannot be loaded, the shop must work as it does today. When categories exist but no items do, showing just the categories is fine. Opening the screen must not send unrelated requests.

The screen has two loaders, but only one is in use. initData asks getHomeData for page 1, and the listener's onRefresh asks getHomeData again with the page index it is given. getPointData is private, and neither of those places reaches it. So the category rows it knows how to build, each with a picture and a name under POINT_SHOP_CLASSIFY, never get into dataList. A user sees decoration items and no hint that the shop has categories.

Simply calling getPointData from initData is tempting, but its present body is not fit for that. It appends each category to the end of dataList, while getHomeData clears dataList on a refresh. The two requests run independently, so the result depends on which answer comes first, and no order of answers puts the categories on top.

Take a shop with categories A and B and a first page with items X and Y. Today the list is X, Y. With getPointData merely hooked up, a page that answers first gives X, Y, A, B, because the categories go behind the items. If the categories answer first, dataList holds A, B until the page arrives, and then the clear wipes them, leaving X, Y. Neither result is what the screen should show.

I want both orders to end in A, B, X, Y. For that the screen has to remember the categories apart from dataList, so I keep them in a field, categoryItems. When a refresh page arrives, getHomeData clears dataList, puts categoryItems back, and then adds the page. When the categories arrive, they go in at index 0, in front of whatever items are already there. Each callback leaves the list correct by itself, so neither has to wait for the other.

The other route is to chain the requests: fetch the categories first and start getHomeData once they are in. That makes the order trivial, but the items would wait on a second request at every refresh, and a failed category call would need its own path to start the page load anyway. The items are the main content here, so I do not want them to depend on the category list at all. Two independent requests with an order-safe merge fit better.

Refreshing twice is the next case. Suppose the list is A, B, X, Y and a refresh returns categories A, C and a page with X, Z. If the categories come first, the old category rows are taken out, leaving X, Y, and the new ones go in front, giving A, C, X, Y. The page then clears the list and rebuilds it as A, C, X, Z. If the page comes first, the list is A, B, X, Z for a moment and then A, C, X, Z. Nothing is duplicated either way.

To take the old rows out I use removeAll with categoryItems rather than cutting a fixed number of entries off the front. A count would be shorter, but it relies on the head of dataList being exactly what this class last put there. dataList is inherited, so the base class may touch it too, and removeAll does no harm if the rows are already gone. The lists are short enough that the scan costs nothing worth mentioning.

Load-more needs no new branch. With the type "onLoading" the clear is skipped, so the categories are not put back a second time and the new page lands at the bottom. From A, C, X, Z a further item W gives A, C, X, Z, W. I also leave onLoading without a category request, because the categories do not depend on the page index and only a refresh should renew them.

The tail of getPointData has to go before anything calls it. After the category request it sends a second post to getMyTeam, typed as IntegralcategoryListBean, with an empty onSuccess and an unused map beside it. The answer is dropped, and a team query has no place in a points shop. Once the method is live, that would be a pointless request on every open and every refresh. The String parameter named refresh is never read either, and since the method is private I can drop it safely.

The spinner is the next thing to settle. getPointData currently calls setRefreshing(false) when the code is zero or above. With both requests in flight, a quick category answer would stop the spinner while the items are still loading. getHomeData already calls hideRefresh in its success callback, so I leave the indicator to that one alone. I also pass false as the first argument of the category DialogCallback, as getHomeData does, which probably keeps a loading dialog from appearing over the list.

Failure of the category request should be quiet. If the code is negative, nothing is touched: on a first load the list holds just the items, and on a later refresh the categories from the previous load stay in place. I treat a missing data list in the same way, because this callback now runs on every open and a null there would otherwise crash the loop. A valid but empty list is different: it means there are no categories any more, so the old rows go away.

The empty page deserves a thought. getHomeData sets the no-data view when the page has no items. With categories in dataList the adapter is no longer empty, so that view probably stays hidden and the user sees only the category rows. I think that is right, since the screen does have something to show. With no categories, an empty refresh page still leaves dataList empty and the no-data view set, as now.

Two things lie outside this class and still have to be checked. DecorationCommonAdapter probably has a layout for POINT_SHOP_CLASSIFY, since the rows are built with that type for a multi-type adapter, but that should be confirmed on a device. What a tap on a category does is probably the adapter's business as well, and I add no handling for it here. Callers are unaffected: CommonLinkHelper opens PointsShopAct by class alone, with no extras, and that keeps working.

A test should pin down the merge rather than the network. Feeding A, B and X, Y in both orders must give A, B, X, Y each time. A refresh with changed categories must leave no old row behind, and a load-more must append once without repeating the head. A negative category code must leave the existing list alone. It is also worth asserting that opening the screen sends the decoration and category requests and never getMyTeam, since that stray call would be easy to bring back unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Shows the points shop as a paged list of decoration items, loaded from getDecoration with type
- * 9. initData attaches the adapter over the inherited dataList, loads page 1 and registers a
- * refresh listener that loads by page index. getHomeData clears the list on a refresh and appends
- * on load-more, then hides the refresh indicator. Taps open product search with type "goods" or
- * close the screen.
+ * Shows the points shop as a list with the integral categories on top and a paged list of
+ * decoration items, loaded from getDecoration with type 9, below them. initData attaches the
+ * adapter over the inherited dataList, loads the categories and page 1, and registers a refresh
+ * listener that loads by page index. getHomeData rebuilds the list behind the categories on a
+ * refresh and appends on load-more, then hides the refresh indicator. getPointData renews the
+ * categories. The two answers may arrive in any order. Taps open product search with type "goods"
+ * or close the screen.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.points;
 
@@ -30,13 +32,19 @@
 import com.allevio.vslaiappnew.ui.activity.home.goods.SearchGoodsAct;
 import com.allevio.vslaiappnew.utils.DialogCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PointsShopAct extends BaseListActivity {
 
     @Bind(R.id.llSearch)
     LinearLayout llSearch;
+
+    // The category rows of the last successful load. They are kept apart from dataList so that a
+    // refresh of the decoration items can put them back on top.
+    private final List<BaseMultiBean> categoryItems = new ArrayList<>();
 
     @Override
     protected int[] getLayoutResource() {
@@ -55,12 +63,15 @@
         mAdapter = new DecorationCommonAdapter(dataList, activity);
         rvRefresh.setLayoutManager(new LinearLayoutManager(this));
         rvRefresh.setAdapter(mAdapter);
-        // The first load asks for page 1 directly. Later pages come from the base class's
-        // listener, using the page index it passes.
+        // The first load asks for the categories and page 1 directly. Later pages come from the
+        // base class's listener, using the page index it passes. Only a refresh renews the
+        // categories, as they do not depend on the page.
+        getPointData();
         getHomeData(1, "onRefresh");
         initSwipeRefreshLayout(new OnRefreshListener() {
             @Override
             public void onRefresh(int pageIndex) {
+                getPointData();
                 getHomeData(pageIndex, "onRefresh");
             }
 
@@ -74,8 +85,9 @@
 
 
     /**
-     * type selects how the page is merged: "onRefresh" replaces dataList, and any other string,
-     * such as "onLoading", appends to it.
+     * type selects how the page is merged: "onRefresh" replaces the decoration items in dataList
+     * and keeps the known categories in front of them, and any other string, such as "onLoading",
+     * appends to it.
      */
     private void getHomeData(final int page, final String type) {
         Map<String, String> data = new HashMap<>();
@@ -101,6 +113,8 @@
                             }
                             if ("onRefresh".equals(type)) {
                                 dataList.clear();
+                                // Empty until the category request has answered.
+                                dataList.addAll(categoryItems);
                             }
                             dataList.addAll(response.body().getData().getData());
                             mAdapter.notifyDataSetChanged();
@@ -113,46 +127,53 @@
     }
 
     /**
-     * Requests the integral category list and appends one item per category to dataList without
-     * clearing it first, then stops the refresh spinner.
+     * Requests the integral category list and shows one item per category on top of dataList, in
+     * place of those from the previous load. If the answer holds no usable list, the categories
+     * already shown stay.
      */
-    private void getPointData(String refresh) {
+    private void getPointData() {
 
         PostRequest<IntegralcategoryListBean> iv = OkGo.<IntegralcategoryListBean>post("https://www.mall.example/wapapi/addons/execute/addons/integral/controller/integral/action/integralcategorylist")
                 .tag(activity);
-        iv.execute(new DialogCallback<IntegralcategoryListBean>(activity,
+        iv.execute(new DialogCallback<IntegralcategoryListBean>(false, activity,
                 new TypeToken<IntegralcategoryListBean>() {
                 }.getType()) {
             @Override
             public void onSuccess(Response<IntegralcategoryListBean> response) {
-                if (response.body().getCode() >= 0) {
-                    // Each category becomes a CommonLinkBean holding its picture and name. It is
-                    // wrapped with the POINT_SHOP_CLASSIFY type so the multi-type adapter can tell
-                    // it apart from decoration items.
+                // The refresh indicator is left to getHomeData, as the decoration items may still
+                // be loading.
+                if (response.body().getCode() >= 0 && response.body().getData() != null) {
+                    List<BaseMultiBean> loaded = new ArrayList<>();
                     for (IntegralcategoryListBean.DataBean dataBean : response.body().getData()) {
-                        HomeDataBean.DataBean.CommonLinkBean commonLinkBean = new HomeDataBean.DataBean.CommonLinkBean();
-                        commonLinkBean.setImage(dataBean.getCategory_pic());
-                        commonLinkBean.setText(dataBean.getCategory_name());
-                        dataList.add(new BaseMultiBean(Constants.MultiTypeCommon.POINT_SHOP_CLASSIFY, commonLinkBean));
+                        loaded.add(toCategoryItem(dataBean));
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // Unlike getHomeData, this stops the spinner only when the code is zero or
-                    // above.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    showCategories(loaded);
                 }
             }
         });
-        Map<String, String> data = new HashMap<>();
-        PostRequest<IntegralcategoryListBean> v = OkGo.<IntegralcategoryListBean>post("https://app.store.example/wapapi/addons/execute/addons/channel/controller/channel/action/getMyTeam")
-                .tag(activity);
-        v.execute(new DialogCallback<IntegralcategoryListBean>(activity,
-                        new TypeToken<IntegralcategoryListBean>() {
-                        }.getType()) {
-                    @Override
-                    public void onSuccess(Response<IntegralcategoryListBean> response) {
-                    }
+    }
 
-                });
+    /**
+     * Each category becomes a CommonLinkBean holding its picture and name. It is wrapped with the
+     * POINT_SHOP_CLASSIFY type so the multi-type adapter can tell it apart from decoration items.
+     */
+    private BaseMultiBean toCategoryItem(IntegralcategoryListBean.DataBean dataBean) {
+        HomeDataBean.DataBean.CommonLinkBean commonLinkBean = new HomeDataBean.DataBean.CommonLinkBean();
+        commonLinkBean.setImage(dataBean.getCategory_pic());
+        commonLinkBean.setText(dataBean.getCategory_name());
+        return new BaseMultiBean(Constants.MultiTypeCommon.POINT_SHOP_CLASSIFY, commonLinkBean);
+    }
+
+    /**
+     * Swaps the category rows at the head of dataList for the loaded ones. The decoration items
+     * behind them are not touched.
+     */
+    private void showCategories(List<BaseMultiBean> loaded) {
+        dataList.removeAll(categoryItems);
+        categoryItems.clear();
+        categoryItems.addAll(loaded);
+        dataList.addAll(0, categoryItems);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.llSearch, R.id.back_baseAct})
